The quiz flow tests cover the "Next Level" button after a pass and quitting after a failure, but nothing covers "Play Again" after a failed level. A broken replay would go unnoticed: one that opens the wrong level, carries over the old level's counts, or fails to unlock the next level when the replay is passed. I want a case that:

- fails a level by answering everything wrong,
- checks that tbl_level is left as it was,
- replays the level from the result screen,
- passes the replay and checks that it scores and unlocks like a first pass.

The level question checks should also confirm that each level draws its full, distinct set of ten questions.

Today the result screen's button is tested in only one direction. In the passing test, the button reads "Next Level" after seven right answers. Tapping it shows a new PlayQuizFragment under the tag fragment, labelled "Level 2". Later, when level 2 times out, the result reads "Level Not Completed" and the button reads "Play Again". The test then quits with btn_quite. So the "Play Again" path, the one a player who fails actually takes, is never pressed.

The same button id, btn_playagain, serves both meanings. Which one applies depends on whether the level was passed. That is exactly where a replay could go wrong without the current tests noticing. It might open the next level after all. It might keep the right and wrong counts of the failed attempt. It might treat a later pass differently from a first pass when updating tbl_level.

I will add one test that follows a failure through a replay to a pass. It plays level 1 of category 1 with finish(f, 0), so all ten answers go to the wrong row. Going by the counting the existing tests show, the result should read "Level Not Completed". It should show "0" right and "10" wrong, a progress circle at 0, and "Play Again" on the button.

I do not want to assume what tbl_level holds for category 1 before anything is passed. The existing tests only pin it down after a pass ("2"). So the new test reads unlocked(1) before playing and asserts the same string after the failure. That checks that a failure leaves the row alone, without inventing a starting value.

Pressing the button is needed twice now, once in the passing test and once in the new one. So I want a small static helper next to finish(). It clicks btn_playagain through click(main, ...) and returns the PlayQuizFragment found under the tag fragment. The passing test already looks it up that way for "Next Level". I assume "Play Again" shows its quiz under the same tag, since both come from the same button on the same result screen. The helper's comment says the lookup works whether the button replays the level or opens the next one.

The passing test then uses the helper in place of its two lines that click and look up. Its assertions on the next fragment stay as they are.

After the replay, the new test asserts several things: the fragment is on screen, the failed result's button is no longer shown, the level label reads "Level 1", and the counter reads "1/10". The question set must again be exactly ids 1 to 10.

It then passes the replay with finish(again, 7). This should give the same numbers the passing test pins for a first pass:
- "Level Completed!" as the title,
- "7" right,
- "29" score (7 × 5 − 3 × 2),
- "Next Level" on the button,
- unlocked(1) equal to "2".

If the replay kept the failed attempt's ten wrong answers, tv_right might still read 7 but the score and wrong count would not. So asserting "29" is what shows that the level starts afresh.

The question-set check is where the code already suggests a helper. The audio test builds a TreeSet of ids from PlayQuizFragment.quizState.questions and compares its string to "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". The passing test instead loops over the questions and asserts each id lies in 11 to 20. That loop is weaker than it looks. Take a draw for level 2 of ids 11, 12, 12, 13, 14, 15, 16, 17, 18, 19. Every id is above 10 and at most 20, so the current loop passes, although question 20 is missing and question 12 comes twice. The TreeSet form gives "[11, 12, 13, 14, 15, 16, 17, 18, 19]" for that draw, which fails against the full list.

So I will pull the TreeSet building into a static helper that returns the sorted string. Three places will use it: the audio test's existing check, the new replay check for level 1, and the passing test's level 2 check, which becomes exact equality with "[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]". This only tightens that check: any draw that satisfies the new assertion also satisfies the old loop. The TreeSet import stays, now used by the helper. The comment in the audio test that explained the TreeSet moves to the helper, and the test keeps a shorter note.

Both helpers read static state or go through the activity, like the other helpers in this class, so QuizRulesTest can use them too. Nothing existing is renamed or changed in signature. In particular, playing(players, rawId) stays as it is, since the bookmark tests call it with a raw id of 0.

The header comment describes the flow as menu, level list, played level and result screen. I will extend it to mention going back into a level from the result screen, so the comment matches what the class now drives.

Timing needs no new waits. finish() already idles 1100 ms after each answer, which covers the step to the next question and, after the tenth answer, the step to the result screen, as the passing test relies on. The replayed fragment may or may not be the same object as the failed one, and the test makes no claim either way. It reads the result from the fragment the helper returns, through its levelResultFragment field, just as the passing test does with next.levelResultFragment.

@@ -1,5 +1,6 @@
 /*
- * Drives the quiz from the menu through the level list, a played level and its result screen. It
+ * Drives the quiz from the menu through the level list, a played level and its result screen, and
+ * from that screen back into a level (Next Level after a pass, Play Again after a failure). It
  * checks views, preferences and tbl_level rows against expected numbers. Static helpers navigate
  * (openLevels, then play) and answer by finding which option row shows the current question's
  * correct text, so they work whatever row the right option lands in. Time is driven with idle(ms).
@@ -86,6 +87,15 @@
         return PlayQuizFragment.quizState.questions.get(f.count_question);
     }
 
+    /** Ids of the questions drawn for the level being played, sorted, as "[1, 2, ...]". */
+    static String questionIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        // The TreeSet sorts the ids and folds duplicates, so the order of play does not matter
+        // and a question drawn twice shortens the list instead of passing unnoticed.
+        for (Question q : PlayQuizFragment.quizState.questions) ids.add(q.id);
+        return ids.toString();
+    }
+
     static View[] rows(PlayQuizFragment f) {
         return new View[] {f.botton1RL, f.botton2RL, f.botton3RL, f.botton4RL};
     }
@@ -122,6 +132,14 @@
         // 10 questions.
         for (int i = 0; i < 10; i++) answer(f, i < right);
         return f.levelResultFragment;
+    }
+
+    /** Taps the result screen's Next Level / Play Again button and returns the quiz it shows. */
+    static PlayQuizFragment playAgain(MainActivity main) {
+        click(main, R.id.btn_playagain);
+        // The new quiz is shown under the tag fragment, whether the button opens the next level
+        // or replays the one just played.
+        return (PlayQuizFragment) main.l().B("fragment");
     }
 
     static int resId(Drawable d) {
@@ -186,11 +204,8 @@
         // wrong sounds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PlayQuizFragment f = play(openLevels(1), 1);
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (Question q : PlayQuizFragment.quizState.questions) ids.add(q.id);
-        // Level 1 must draw exactly questions 1 to 10; the TreeSet sorts the ids so that the order
-        // of play does not matter.
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids.toString());
+        // Level 1 must draw exactly questions 1 to 10, in any order.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", questionIds());
         boolean[] audioChecked = {false};
         checkAudio(f, audioChecked, players);
         assertEquals("1/10", f.question_counter.getText().toString());
@@ -364,13 +379,12 @@
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
         // Next Level shows a new PlayQuizFragment under the tag fragment, and level 2 must draw
-        // questions 11 to 20.
-        click(main, R.id.btn_playagain);
-        PlayQuizFragment next = (PlayQuizFragment) main.l().B("fragment");
+        // exactly questions 11 to 20.
+        PlayQuizFragment next = playAgain(main);
         assertTrue(onScreen(next));
         assertFalse(result.btnPlayagain.isShown());
         assertEquals("Level 2", next.tvLevel.getText().toString());
-        for (Question q : PlayQuizFragment.quizState.questions) assertTrue(q.id > 10 && q.id <= 20);
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", questionIds());
 
         // Level 2 left unanswered: every question times out, the level fails; quit returns to the menu.
         for (int i = 0; i < 10; i++) idle(25200);
@@ -386,4 +400,38 @@
         assertFalse(failed.btnPlayagain.isShown());
         assertTrue(main.findViewById(R.id.cQuiz).isShown());
     }
+
+    @Test
+    public void failedLevelPlaysAgainAndCanThenBePassed() {
+        PlayQuizFragment f = play(openLevels(1), 1);
+        MainActivity main = (MainActivity) f.T();
+        String before = unlocked(1);
+        // Ten wrong answers: nothing right, ten wrong, and the level is not completed.
+        ResultFragment failed = finish(f, 0);
+        assertEquals("Level Not Completed", failed.tv_title.getText().toString());
+        assertEquals("0", failed.tv_right.getText().toString());
+        assertEquals("10", failed.tv_wrong.getText().toString());
+        assertEquals(0, failed.mCircleProgressIndicator.currentProgress, 0.01);
+        assertEquals("Play Again", failed.btnPlayagain.getText().toString());
+        // A failed level leaves the tbl_level rows of the category as they were.
+        assertEquals(before, unlocked(1));
+
+        // Play Again replays level 1 from its first question with the same ten questions.
+        PlayQuizFragment again = playAgain(main);
+        assertTrue(onScreen(again));
+        assertFalse(failed.btnPlayagain.isShown());
+        assertEquals("Level 1", again.tvLevel.getText().toString());
+        assertEquals("1/10", again.question_counter.getText().toString());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", questionIds());
+
+        // The replay counts afresh: seven right and three wrong give 29, as on a first pass, and
+        // passing unlocks level 2.
+        ResultFragment passed = finish(again, 7);
+        assertEquals("Level Completed!", passed.tv_title.getText().toString());
+        assertEquals("7", passed.tv_right.getText().toString());
+        assertEquals("3", passed.tv_wrong.getText().toString());
+        assertEquals("29", passed.tv_score.getText().toString());
+        assertEquals("Next Level", passed.btnPlayagain.getText().toString());
+        assertEquals("2", unlocked(1));
+    }
 }
